The settings form for the audio detector leaves no trace of what it does. When a detector ends up paused or renamed unexpectedly, the log cannot tell us which values the form started with, what the user changed, or whether an update was built from a form that had never been filled. An error on the name field also vanishes after validation without a word. Please make these moments diagnosable from the device log, so that such cases can be understood afterwards. The name is the user's own text and must not appear there. What is sent and shown stays the same.

The form does two things that matter when somebody asks why a detector is paused or has a strange name. fillFormFields puts device.label into editName and lets SwitchBinder set switchPause from the device, and createSettingsUpdateObject reads both views back into an UpdaterDeviceSettings. Neither step records anything, so once the screen is gone there is no way to tell whether an odd value came from the device, from the user, or from a form that was read too early.

The third case is the most troublesome. createSettingsUpdateObject trusts that the views hold real data. If it runs before fillFormFields, the name is whatever the fresh field holds, probably an empty string, and the pause flag is whatever the layout gives the switch. The result looks like any other update. Whether the base class can actually get into that order still has to be checked there, but a warning costs little and answers the question directly if it ever happens.

Logging only the outgoing values would be simpler, but "paused true" says little on its own: it may be the old state sent back unchanged or a switch the user has just moved. What helps is the difference. I therefore keep what the form was filled with in two private nullable properties, filledLabel and filledPaused, and compare against them when the update is built. I take both from the views after filling rather than from the device, because the update is read from the views too. That way, if the field or the binder adjusts a value on the way in, it does not show up as something the user changed.

The name is free text, and people may well put a room or a person in it. Log.d lines can reach the log of a release build, so I write only the length and whether the text differs. A change from one name to another of equal length is still visible, because the comparison is made on the full strings and only its result is printed. The pause state is a plain flag and goes in as it is.

Take a device labelled "Hall" that is not paused, where the user types "Hallway" and turns the switch on. At present the update gets setLabel("Hallway") and setDisabled(true), and the log stays silent. With the new lines the update carries the same two values, and the log has "Form filled: name length 4, paused false" followed by "Settings update: name changed true (length 4 -> 7), paused false -> true". If the form was never filled, with an empty field and the switch off, the update is still built with an empty label and false, but now a warning says it was built before the form was filled, with name length 0 and paused false.

The remembered values must not outlive the views they describe. A fragment instance can have its view created again, for example on return from the back stack, and stale values would then hide exactly the early read I want to catch. onCreateView already takes over the new binding, so both properties are reset there. Resetting after super.onCreateView should be safe: on a first creation, filling needs the lateinit binding, which is assigned only after that call.

onToolbarValidate is the other silent spot. It calls the base validation and then sets editName.error to null, so if that validation marked the name, the mark disappears and the user probably sees nothing. I do not want to change that behaviour here, since it looks deliberate, but the dropped message should be recorded. I read the error first and warn only when there is one, so an ordinary validation adds no line. The message is probably a fixed text from the resources; it is worth checking that the base class never builds the typed name into it.

Routine steps go out at debug level and the unusual ones as warnings: an update from an unfilled form, a device that leaves the name field empty, and a dropped error. Android's own Log is enough for this, with one tag of its own so the lines can be filtered. The screen chosen for HkpMotionDetectorAudio is created with a constructor that takes no arguments, and that stays valid because everything new is private.

A test should pin down that the update object carries the same label and disabled flag as the views, both before and after filling. It should also check that the warning appears for an unfilled form, including after the view is created a second time, that a changed pause state is reported with its old and new value, and that the typed name occurs in none of the form's own messages about filling and updating. If these run as local unit tests, Log needs a shadow or a stub.

@@ -8,6 +8,7 @@
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
+    // What the form showed right after it was filled, or null while the current views are unfilled.
+    // Used for diagnostics only.
+    private var filledLabel: String? = null
+    private var filledPaused: Boolean? = null
+
+    private companion object {
+        const val LOG_TAG = "HkpAudioSettings"
+    }
+
     override fun getLayout(): Int
         = R.layout.fragment_device_hkp_detector_audio_layout
 
@@ -38,17 +48,47 @@
      * setDisabled(true).
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
+        val label = binding.editName.text.toString()
+        val paused = binding.switchPause.isChecked
+        logPendingUpdate(label, paused)
+
         val settings = UpdaterDeviceSettings()
-            .setLabel(binding.editName.text.toString())
-            .setDisabled(binding.switchPause.isChecked)
+            .setLabel(label)
+            .setDisabled(paused)
 
         return settings
+    }
+
+    /**
+     * Logs how the values of an update differ from those the form was filled with. The name is the
+     * user's own text, so only its length is written.
+     */
+    private fun logPendingUpdate(label: String, paused: Boolean) {
+        val oldLabel = filledLabel
+        val oldPaused = filledPaused
+        if (oldLabel == null || oldPaused == null) {
+            Log.w(LOG_TAG, "Settings update built before the form was filled: " +
+                "name length ${label.length}, paused $paused")
+            return
+        }
+        Log.d(LOG_TAG, "Settings update: name changed ${label != oldLabel} " +
+            "(length ${oldLabel.length} -> ${label.length}), paused $oldPaused -> $paused")
     }
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
         binding.editName.setText(device.label)
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
+
+        // Read back from the views, as the update is, so that both are compared alike.
+        val label = binding.editName.text.toString()
+        val paused = binding.switchPause.isChecked
+        filledLabel = label
+        filledPaused = paused
+        Log.d(LOG_TAG, "Form filled: name length ${label.length}, paused $paused")
+        if (label.isEmpty()) {
+            Log.w(LOG_TAG, "The name field is empty after filling the form")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +99,21 @@
         binding = dataBinding as FragmentDeviceHkpDetectorAudioLayoutBinding
         progress = binding.progress
         trash = binding.containerTrash
+        // The views are new, so nothing has been filled into them yet.
+        filledLabel = null
+        filledPaused = null
 
         return dataBinding.root
     }
 
     override fun onToolbarValidate() {
         super.onToolbarValidate()
-        // Clears any error left on the name field once the base validation has run.
+        // Clears any error left on the name field once the base validation has run. The user no
+        // longer sees it then, so it is logged first.
+        val droppedError = binding.editName.error
+        if (droppedError != null) {
+            Log.w(LOG_TAG, "Name field error dropped after validation: $droppedError")
+        }
         binding.editName.error = null
     }
 
